Every URL passed to `prefetch` gets its own file in the app's cache directory, and `ResourceRepository` never deletes one. A file is only replaced when the same URL is fetched again, so the space used grows with each new URL.

Please let callers limit that space with `trimPrefetched(maxBytes)`. It should delete the files fetched longest ago until the rest fit in `maxBytes`, and answer through `LiveData` with the number of bytes freed. A negative limit should be rejected with `IllegalArgumentException`. A file that can't be deleted should be logged and skipped. `prefetch` itself must keep working as it does today.

`prefetch` stores each download under `cue_resources` in `application.cacheDir`, with the hex of the URL's hash code as the file name. The comment there says what follows from that: the same URL always maps to the same file, and a later fetch overwrites it. Repeated fetches of one URL therefore cost nothing extra, but every new URL normally adds another file. When the data starts naming different URLs, the old files stay. Android may clear a cache directory when storage runs low, but the app shouldn't depend on that to keep its own downloads in bounds.

I want an explicit call, `trimPrefetched(maxBytes)`, rather than a trim at the end of every `prefetch`. `CUEDataViewModel` hands on a `ResourceRepository.Result` for each requested URL, and that result carries a `File`. If a fetch silently deleted earlier files, a `Result` still in use could point at nothing, and existing callers would get behaviour they never asked for. With a separate call, the caller chooses a moment when older results no longer matter. The KDoc has to say that a file from an earlier `Result` may be gone afterwards.

The limit could also be an age, but an age doesn't bound anything: many large downloads within a day would all survive. A byte limit addresses the growth directly. For the order of deletion I use `lastModified()`. Since a later fetch overwrites the file, its modification time is the time of the latest fetch, so a URL that is fetched regularly counts as recent. No separate index of downloads is needed.

The trim has to run on `AppExecutors.getInstance().diskIO()`, like the download. The header comment calls this the shared disk I/O thread, so the two jobs run one after the other, and a trim can't delete a file that a download is still writing. It also keeps the directory listing and the deletes off the caller's thread. The answer then comes through `LiveData` with `postValue`, which is the style `prefetch` already uses.

Suppose the directory holds files of 4,000,000, 3,000,000 and 5,000,000 bytes, fetched in that order. Today all 12,000,000 bytes stay, and the class offers no way to reduce them. With `trimPrefetched(8_000_000)`, the total is above the limit, so the first file goes and 8,000,000 bytes remain. That equals the limit, so the loop stops and the answer is 4,000,000. With a limit of 7,999,999 the second file goes as well, and the answer is 7,000,000.

A few edge cases need care. `listFiles()` returns null when the directory doesn't exist, so `orEmpty()` turns that into an empty array and the answer is 0. `delete()` can return false; in that case I log a warning, leave the file's length out of the freed count and go on to the next file, so the answer never claims space that wasn't released. With a limit of 0, every file that takes up bytes is tried, although an empty file may remain because the loop stops once the remaining total is 0. A negative limit has no sensible meaning, so `require` rejects it on the calling thread, before anything is queued.

Both functions must agree on the directory, so its path moves into one private property, `resourceDir`. I give it a getter instead of an initial value, because `cacheDir` is currently read inside the disk job. An initialised property would read it while the repository is being constructed, which means file system work on whichever thread creates it. The directory name and the file names stay exactly as they are, so files that are already on disk are covered by the first trim. The header comment also needs a mention of the new operation.

A test should use a temporary cache directory, set distinct modification times, and check which files survive as well as the number posted. It should cover a total exactly at the limit, a missing directory and a negative argument. It is also worth checking that `prefetch` still returns a file under `cue_resources` with the same name as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches ahead in two ways. prefetch downloads one URL on the shared disk I/O thread into a file
- * in the cache and answers with the file or the error. prefetchResources gathers the image URLs
+ * in the cache and answers with the file or the error. trimPrefetched deletes the oldest of those
+ * files on the same thread to keep them within a size. prefetchResources gathers the image URLs
  * found in the data and leaves fetching them to the image pipeline.
  */
 package com.selrodor.live.repository
@@ -22,6 +23,10 @@
  */
 class ResourceRepository(private val application: Application) {
 
+    // Looked up on each use, so that the cache directory is only touched on the disk I/O thread.
+    private val resourceDir: File
+        get() = File(application.cacheDir, "cue_resources")
+
     /**
      * A prefetched resource: the file it was kept in, or the failure.
      */
@@ -35,7 +40,7 @@
         AppExecutors.getInstance().diskIO().execute {
             // The name is the hex of the URL's hash code, so the same URL always maps to the same
             // file and a later fetch overwrites it.
-            val file = File(File(application.cacheDir, "cue_resources"), Integer.toHexString(url.hashCode()))
+            val file = File(resourceDir, Integer.toHexString(url.hashCode()))
             try {
                 HttpClients.Default.create(TIMEOUT_MS).newCall(Request.Builder().url(url).build()).execute().use { res ->
                     if (!res.isSuccessful) throw IOException("HTTP ${res.code} for $url")
@@ -50,6 +55,34 @@
                 // Thrown by the request builder for a URL it can't parse; reported without a log.
                 result.postValue(Result(url, null, e))
             }
+        }
+        return result
+    }
+
+    /**
+     * Deletes prefetched files, those fetched longest ago first, until the rest take up at most
+     * [maxBytes]. Answers with the number of bytes freed. The file of an earlier [Result] may be
+     * gone afterwards.
+     */
+    fun trimPrefetched(maxBytes: Long): LiveData<Long> {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        val result = MutableLiveData<Long>()
+        AppExecutors.getInstance().diskIO().execute {
+            // A later fetch overwrites its file, so the modification time is that of the last fetch.
+            // There is nothing to list while the directory doesn't exist.
+            val files = resourceDir.listFiles().orEmpty().sortedBy { it.lastModified() }
+            val total = files.map { it.length() }.sum()
+            var freed = 0L
+            for (file in files) {
+                if (total - freed <= maxBytes) break
+                val length = file.length()
+                if (file.delete()) {
+                    freed += length
+                } else {
+                    Log.w(TAG, "Failed to delete $file")
+                }
+            }
+            result.postValue(freed)
         }
         return result
     }
